Notifications for group chats and venue rooms do not say who wrote the message. The title is the room and the text is the bare message, so in a busy room the reader has to open it to find out who is talking. Show the sender's name in front of the message text in both cases, as "name: text". If no name is known for the sender, the text should appear alone, as it does now. System messages should not get a name, and notifications for one-to-one chats should stay as they are.

The venue path already works out who sent the message and then throws the answer away. It looks up a `ContactEntityRealm` by the message's `origin`, stores the contact's name in `venueUsername`, and falls back to `messageReceived.message.venueUsername` when there is no contact. When the venue is stored locally, the same variable is then overwritten with `venueRealm.getName()`. The title is `venueEntity.name` and the text comes straight from `formPayload`, so the sender's name has no way into the notification.

The group path has a similar gap. It looks up the sender's contact, and when that contact is missing it calls `ContactsCaller.getContactById` and waits for `success` before showing anything. In both branches it then passes the plain `payload` to `showNotification`. The code pays for a contact lookup, and sometimes a server request, without using the one thing the contact offers here, its name.

For the venue side I could keep the lookup in the public method and pass the name down as an extra argument. That means repairing the overwritten variable and touching each call to the private method. It is simpler to drop that lookup and resolve the name where the text is formed, inside the check on `getGlobalNotificationsEnabled` and the do-not-disturb window. No contact is then read for a notification that will not be posted.

Finding the name and joining it to the text become two small steps, `findSenderName` and `addSenderName`. The group branch that already holds a contact can hand over `ce.getName()` directly, with no second query. The venue path and the fetch callback both need a lookup, so they share `findSenderName`, which opens the room Realm, copies the name out as a plain string and closes the Realm again. Inside `success` a fresh instance is the right choice, because the enclosing method has probably closed its own by then.

The fallback to `venueUsername` stays limited to `feedType` 3, because that is the only path that reads the field today. I do widen it slightly: it also applies when a contact exists but its name is empty, since a blank contact is no more useful than a missing one. For group messages there is no second source, so an unknown name simply means no prefix.

The callback needs some care. At present `success` shows the notification without checking that the contact has really been stored. If the new lookup finds nothing there, the notification must still appear, so `findSenderName` returns null in that case and `addSenderName` returns the text untouched. An empty name takes the same route, which avoids a text that starts with a stray colon. The `error` callback is outside this request, and I leave it alone.

System messages are the other exception. A message of type 2 describes an event and is not something a person typed, so putting a name in front of it would read wrongly. `addSenderName` checks `message.type` first and returns the text as it came. For groups the display step probably swaps in its own formatted system text anyway, but the venue path forms its text right here, so the check belongs in the shared step.

Take a venue message of kind 1 with payload "hi" whose sender has a contact named "Guest". Today the title is the venue's name and the text is "hi"; with the new lines the text is "Guest: hi" under the same title. If there is no contact but `venueUsername` is "visitor7", the text becomes "visitor7: hi". A group message of kind 6 from "Guest" yields the document label today and "Guest: " followed by that label afterwards, because the name goes on after `formPayload` has chosen the wording.

I keep the joining out of `formPayload` on purpose. Its comment says that it picks the text by message kind, and the group method computes that payload before it knows the sender. One-to-one chats probably carry the contact's name as their title already, so a prefix there would only repeat it; they never reach the new step. The public signatures do not change either, so the Firebase service and the websocket service go on calling `showVenueNotification` and `showPushNotification` exactly as they do now. I write the separator as a literal ": ", since it is punctuation around two values and needs no text resource.

Tests should pin down the text in each case: a group sender with a stored contact, a group sender whose contact arrives through the fetch, and a fetch that succeeds while the contact is still absent, which must give the bare text and still post. On the venue side they should cover a contact name, the `venueUsername` fallback, and neither being available. One more case should send a type 2 venue message from a known contact and expect no prefix, and another should confirm that the venue title is still the venue's name.

@@ -64,13 +64,6 @@
 			String mainUserId = ProfileRealm.getPublicUserId();
 			if (!messageReceived.message.origin.equals(mainUserId) && PreferenceHelper.isReceiveNotifications(messageReceived.feedId)) {
 				Realm realm = Realm.getInstance(MyUaRealmHelper.getRoomConfiguration());
-				String venueUsername;
-				ContactEntityRealm ce = realm.where(ContactEntityRealm.class).equalTo("userId", messageReceived.message.origin).findFirst();
-				if (ce != null) {
-					venueUsername = ce.getName();
-				} else {
-					venueUsername = messageReceived.message.venueUsername;
-				}
 				
 				// When the venue is stored locally, its fields are copied into a plain
 				// VenueEntity, which becomes the notification title and the target of the
@@ -78,7 +71,6 @@
 				// is used afterwards.
 				VenueRealm venueRealm = realm.where(VenueRealm.class).equalTo("id", messageReceived.feedId).findFirst();
 				if(venueRealm != null) {
-					venueUsername = venueRealm.getName();
 					VenueEntity value = new VenueEntity();
 					value.name = venueRealm.getName();
 					value.geo = new ArrayList<Double>();
@@ -116,7 +108,8 @@
 		
 		if (PreferenceHelper.getGlobalNotificationsEnabled() && checkIfDoNotDisturbTimeValid()) {
 			
-			String payload = formPayload(messageReceived, context);
+			// the title names the venue, so the text has to say who wrote the message
+			String payload = addSenderName(findSenderName(messageReceived), formPayload(messageReceived, context), messageReceived);
 			
 			NotificationCompat.Builder mBuilder = new android.support.v7.app.NotificationCompat.Builder(context.getApplicationContext())
 					.setContentTitle(venueEntity.name)
@@ -310,13 +303,15 @@
 				Realm contactRealm = Realm.getInstance(MyUaRealmHelper.getRoomConfiguration());
 				ContactEntityRealm ce = contactRealm.where(ContactEntityRealm.class).equalTo("userId", origin).findFirst();
 				if (ce != null) {
-					showNotification(title, payload, messageReceived, playRingtone, context);
+					showNotification(title, addSenderName(ce.getName(), payload, messageReceived), messageReceived, playRingtone, context);
 					contactRealm.close();
 				} else {
 					ContactsCaller.getContactById(null, origin, new BaseCallerCallback() {
 						@Override
 						public void success() {
-							showNotification(title, payload, messageReceived, playRingtone, context);
+							// the contact was fetched just now, so its name is looked up again
+							String senderName = findSenderName(messageReceived);
+							showNotification(title, addSenderName(senderName, payload, messageReceived), messageReceived, playRingtone, context);
 						}
 						
 						@Override
@@ -400,6 +395,38 @@
 			NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(context);
 			mNotifyMgr.notify(id, notification);
 		}
+	}
+	
+	/**
+	 * Looks up the name of the message's sender in the stored contacts. Venue messages (feedType 3)
+	 * fall back to the user name carried by the message itself. Returns null or an empty string
+	 * when no name is known.
+	 */
+	private static String findSenderName(final MessageReceived messageReceived) {
+		String senderName = null;
+		Realm realm = Realm.getInstance(MyUaRealmHelper.getRoomConfiguration());
+		ContactEntityRealm ce = realm.where(ContactEntityRealm.class).equalTo("userId", messageReceived.message.origin).findFirst();
+		if (ce != null) {
+			senderName = ce.getName();
+		}
+		realm.close();
+		
+		if (TextUtils.isEmpty(senderName) && messageReceived.feedType == 3) {
+			senderName = messageReceived.message.venueUsername;
+		}
+		return senderName;
+	}
+	
+	/**
+	 * Puts the sender's name in front of the notification text, as "name: text". The text is
+	 * returned unchanged when the name is unknown, and for system messages (type 2), which are
+	 * not written by a person.
+	 */
+	private static String addSenderName(final String senderName, final String text, final MessageReceived messageReceived) {
+		if (messageReceived.message.type == 2 || TextUtils.isEmpty(senderName)) {
+			return text;
+		}
+		return senderName + ": " + text;
 	}
 	
 	/**
